The side menu's six clickable entries are spelled out separately wherever they are bound, wired for clicks, switched on and off, and translated into the number the host receives. Adding or reordering an entry means matching changes in every one of those spots, and a missed one goes unnoticed until someone taps the wrong thing. The numbers 0 to 5 are also bare literals, so the host has nothing to refer to by name. Describe each entry once, have everything follow from that, and give the host readable names for the numbers. Existing behaviour and numbering must not change.

The menu has six clickable entries: the header, test, calendar, approval, contacts and exit. Each is currently known to the class in five separate ways. It has its own field, its own line in findViewById, its own setOnClickListener call in setListener, its own setClickable call in setFocus, and its own case in onClick. Nothing ties those five together except that whoever last touched the class kept them in step.

That matters because the failures are quiet. If a seventh entry gets a field, a binding and a listener but is left out of setFocus, everything compiles and the entry works when tapped, yet it stays clickable after the host calls setFocus(false). The host does call setFocus with false and later with true, so that switch is in real use. An entry missing from onClick falls into the default branch, and the tap simply does nothing.

The numbers have a similar weakness. onClick passes 5 for the header, 0 for test, 1 for calendar, 2 for approval, 3 for contacts and 4 for exit, all as literals inside the branches. The host implements OnLeftLinstenner and must interpret that integer, so it probably repeats the same literals on its side. The only explanation it gets is in comments, one saying the index runs from 0 to 5 and one at the top of the file listing which number belongs to which entry.

The repetition in onClick also hides how little it does. All six branches have the same shape: check that mOnLeftLinstenner is not null, then call it with a constant. The creeping indentation of the cases makes them look nested, which they are not. What the method really holds is a mapping from view id to index, and a mapping reads better as data than as control flow.

So I want one list of rows. A small private class, MenuRow, holds the view id, the index and the view found under the menu's root. createRows builds an array of six of these and is the only place that says which entries exist. setListener and setFocus become loops over the array, and onClick looks up the row whose id matches the clicked view and forwards its index.

I considered using the array position as the index and dropping the explicit number. It is shorter, but then sorting the list or inserting an entry in the middle silently renumbers everything the host receives. The index is a contract with another class, so each row should state it. With the number written beside the id, the order of the array has no effect on the outcome.

I also considered storing the index as a tag on each view, which would make onClick very short. That replaces a typed value with an Object that needs a cast, and it claims the tag slot of views that a layout file owns. Keeping the switch and merely naming the numbers would help the host but leave the other lists as they are, so it fixes the smaller half of the problem.

The names become public int constants on LeftMenuPanel itself rather than on the OnLeftLinstenner interface. A class that implements an interface inherits its constants, and the host implements this one, so putting them there would push six extra names into the host's scope. As static final ints with literal values they can be used in case labels, so the host can adopt them whenever it suits. Nothing forces it to, because the values are the same as today.

For matching a click I compare ids rather than view references. Today the switch uses v.getId(), and onClick is public, so the id is what decides the result for any view passed in. Comparing ids keeps exactly that rule. A tap on contacts gives a view whose id is R.id.contacts_layout: the present switch calls the listener with 3, and the new lookup finds the row with that id and passes INDEX_CONTACTS, which is 3. A tap on the header gives 5 both ways.

The two quiet cases stay quiet. A view whose id belongs to none of the rows reaches the default branch today and nothing is called; under the new code findRow returns null and the condition stops there. With no listener set, every branch today skips its call, and the single check on mOnLeftLinstenner does the same for all rows at once.

Construction order needs a little care. setListener relies on what findViewById has prepared, and that remains so, except that the thing it needs is now the array rather than six fields. The comment in the constructor speaks of dereferenced fields, so it has to be reworded. If an id is absent from the layout, its view is null and wiring it still fails in setListener, as it does now, so a broken layout is not hidden.

One small difference is that the rows are held as plain View instead of RelativeLayout or LinearLayout. Only setOnClickListener and setClickable are ever called on them here, and both belong to View. The casts add no safety worth keeping, and without them an entry may be any kind of view. The specific fields for these six go away because the array takes over their whole role; the two badge fields next to them are not part of this and stay.

There is one thing the switch gives that a list does not: the compiler rejects two cases with the same label. If someone copies a row and forgets to change the id, findRow returns the first match and the second row is never reached. With six short entries side by side in createRows, that mistake is easy to see, and I think it is a fair price for removing four other places where an entry can be forgotten. A linear search over six items on a tap costs nothing worth discussing.

A test should build the panel, set a recording listener, click each of the six views and expect 0 for test, 1 for calendar, 2 for approval, 3 for contacts, 4 for exit and 5 for the header. It should check that setFocus(false) leaves all six not clickable and setFocus(true) restores them all. It should also pass a view with an unrelated id, and click once with no listener set, expecting no call and no exception. Checking that the six values are distinct covers the copied-row mistake as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the left_fragment layout into a side-menu view showing the signed-in user's avatar,
  * name and post, two badge views and six clickable rows. The constructor inflates the layout,
- * binds the views and then makes this object the click handler for those six rows. onClick maps
- * each row's id to a fixed index and forwards it to the single OnLeftLinstenner set by the host:
+ * binds the views and then makes this object the click handler for those six rows. createRows is
+ * the one place that lists them, pairing each view id with its index; setListener, setFocus and
+ * onClick work from that list. onClick forwards the index to the OnLeftLinstenner set by the host:
  * test 0, calendar 1, approval 2, contacts 3, exit 4, header 5. The host places the menu by taking
  * getView.
  */
@@ -25,14 +26,24 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class LeftMenuPanel implements View.OnClickListener {
-	private RelativeLayout mInformation;
-	private LinearLayout test_layout,calendar_layout,approval_layout,contacts_layout;
+	/**
+	 * The values handed to OnLeftLinstenner.onClick, one for each clickable row. The host depends
+	 * on the numbers, so an existing row keeps its value.
+	 */
+	public static final int INDEX_TEST = 0;
+	public static final int INDEX_CALENDAR = 1;
+	public static final int INDEX_APPROVAL = 2;
+	public static final int INDEX_CONTACTS = 3;
+	public static final int INDEX_EXIT = 4;
+	public static final int INDEX_HEADER = 5;
+
+	// Every clickable row of the menu, as listed by createRows.
+	private MenuRow[] mRows;
 	private TextView leftconut_new;
 	private TextView leftconut_approval_new;
 	private LinearLayout workspace_layout;
 	private LinearLayout linkman_layout;
 	private LinearLayout setting_layout;
-	private LinearLayout exit_linear;
 	private RelativeLayout left_fragment_gone;
 	private CircleImageView mAvatar;
 	private TextView mName;
@@ -44,22 +55,17 @@
 		mContext = context;
 		// Inflated with a null parent; whoever calls getView attaches the result.
 		mDesktop = LayoutInflater.from(context).inflate(R.layout.left_fragment, null);
-		// findViewById must run before setListener, which dereferences the fields it fills.
+		// findViewById must run before setListener, which walks the rows it creates.
 		findViewById();
 		setListener();
 	}
 	@SuppressLint("NewApi") private void findViewById() {
-		mInformation = (RelativeLayout) mDesktop.findViewById(R.id.desktop_top_layout);
-		test_layout = (LinearLayout) mDesktop.findViewById(R.id.test_layout);
-		calendar_layout = (LinearLayout) mDesktop.findViewById(R.id.calendar_layout);
-		approval_layout = (LinearLayout) mDesktop.findViewById(R.id.approval_layout);
-		contacts_layout = (LinearLayout) mDesktop.findViewById(R.id.contacts_layout);
+		mRows = createRows();
 		leftconut_new = (TextView) mDesktop.findViewById(R.id.leftconut_new);
 		leftconut_approval_new = (TextView) mDesktop.findViewById(R.id.leftconut_approval_new);
 		mAvatar = (CircleImageView) mDesktop.findViewById(R.id.desktop_top_avatar);
 		mName = (TextView) mDesktop.findViewById(R.id.desktop_top_name);
 		desktop_top_job = (TextView) mDesktop.findViewById(R.id.desktop_top_job);
-		exit_linear = (LinearLayout) mDesktop.findViewById(R.id.exit_linear);
 		// The avatar loads before the name and post are read, so a failure in the block below
 		// still leaves the avatar set.
 		initMyIcon();
@@ -77,13 +83,25 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * The only list of clickable rows. A new row needs an INDEX constant and an entry here; click
+	 * wiring, setFocus and onClick then cover it. The order of the entries has no meaning, but each
+	 * view id may appear only once.
+	 */
+	private MenuRow[] createRows() {
+		return new MenuRow[] {
+			new MenuRow(mDesktop, R.id.desktop_top_layout, INDEX_HEADER),
+			new MenuRow(mDesktop, R.id.test_layout, INDEX_TEST),
+			new MenuRow(mDesktop, R.id.calendar_layout, INDEX_CALENDAR),
+			new MenuRow(mDesktop, R.id.approval_layout, INDEX_APPROVAL),
+			new MenuRow(mDesktop, R.id.contacts_layout, INDEX_CONTACTS),
+			new MenuRow(mDesktop, R.id.exit_linear, INDEX_EXIT)
+		};
+	}
 	private void setListener() {
-		mInformation.setOnClickListener(this);
-		exit_linear.setOnClickListener(this);
-		test_layout.setOnClickListener(this);
-		calendar_layout.setOnClickListener(this);
-		approval_layout.setOnClickListener(this);
-		contacts_layout.setOnClickListener(this);
+		for (MenuRow row : mRows) {
+			row.view.setOnClickListener(this);
+		}
 	}
 
 	public View getView() {
@@ -118,40 +136,22 @@
 	 * Clicks are dropped while no listener has been set.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.desktop_top_layout:
-			if (mOnLeftLinstenner != null) {
-				mOnLeftLinstenner.onClick(5);
-			}
-			break;
-			case R.id.test_layout:
-				if (mOnLeftLinstenner != null) {
-					mOnLeftLinstenner.onClick(0);
-				}
-				break;
-				case R.id.calendar_layout:
-					if (mOnLeftLinstenner != null) {
-						mOnLeftLinstenner.onClick(1);
-					}
-					break;
-					case R.id.approval_layout:
-						if (mOnLeftLinstenner != null) {
-							mOnLeftLinstenner.onClick(2);
-						}
-						break;
-						case R.id.contacts_layout:
-							if (mOnLeftLinstenner != null) {
-								mOnLeftLinstenner.onClick(3);
-							}
-							break;
-		case R.id.exit_linear:
-			if (mOnLeftLinstenner != null) {
-				mOnLeftLinstenner.onClick(4);
-			}
-			break;
-		default:
-			break;
-		}
+		MenuRow row = findRow(v.getId());
+		if (row != null && mOnLeftLinstenner != null) {
+			mOnLeftLinstenner.onClick(row.index);
+		}
+	}
+
+	/**
+	 * Gives the row with this view id, or null when the id belongs to no clickable row.
+	 */
+	private MenuRow findRow(int viewId) {
+		for (MenuRow row : mRows) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 	/**
 	 * An icon value containing "http" anywhere is used as the full URL. Otherwise it is appended
@@ -180,12 +180,9 @@
 	 * clicks no longer reach onClick.
 	 */
 	public void setFocus(boolean isFocus) {
-		mInformation.setClickable(isFocus);
-		test_layout.setClickable(isFocus);
-		calendar_layout.setClickable(isFocus);
-		approval_layout.setClickable(isFocus);
-		contacts_layout.setClickable(isFocus);
-		exit_linear.setClickable(isFocus);
+		for (MenuRow row : mRows) {
+			row.view.setClickable(isFocus);
+		}
 	}
 
 	public void setOnLeftLinstenner(OnLeftLinstenner leftLinstenner) {
@@ -193,10 +190,25 @@
 	}
 
 	/**
-	 * index runs from 0 to 5, as assigned in onClick.
+	 * index is one of the INDEX constants of LeftMenuPanel, which run from 0 to 5.
 	 */
 	public interface OnLeftLinstenner {
 		public void onClick(int index);
 	}
 
+	/**
+	 * One clickable row: the id it has in the layout, the index reported for it and its view.
+	 */
+	private static class MenuRow {
+		final int viewId;
+		final int index;
+		final View view;
+
+		MenuRow(View parent, int viewId, int index) {
+			this.viewId = viewId;
+			this.index = index;
+			this.view = parent.findViewById(viewId);
+		}
+	}
+
 }
